The four toolbar switches on the shared base screen behave inconsistently. The classic and devices variants are safe to call from any thread. The mapping and title variants touch views on whatever thread calls them, so a background caller gets the platform's wrong-thread failure. Each switch also repeats the same lookup-and-hide code, so they can drift apart.

Every switch should be safe to call from any thread, and each should still leave exactly one toolbar piece visible. The title text should still be applied. Calls already made on the UI thread should keep their immediate effect.

The toolbar layout has four mutually exclusive pieces: the image stripe, the devices container, the mapping container and the title text view. showClassicToolbar, showDevicesToolbar, showMappingToolbar and showTitleToolbar each pick one of them. Each looks up toolBarLayout, finds the four children by id, sets one to VISIBLE and the other three to GONE, and skips any that are missing. The logic is the same four times over, with only the chosen piece and the order of the setVisibility calls changing.

The real problem is threading. The classic and devices variants wrap their work in runOnUiThread. The mapping and title variants do not, and a comment says they must be called on the UI thread. Nothing in their signatures enforces that. A caller reaching showTitleToolbar from a network callback or worker thread changes a TextView's text and visibility off the main thread. Android rejects that with its wrong-thread exception once the view is attached. The class offers four methods that look alike and promises different things for each, which invites exactly that mistake.

The copy-paste is the root cause of the inconsistency. The mapping and title variants repeat the body but not the wrapper. So I want one private routine that does the lookup and the show-one-hide-the-rest loop, always inside runOnUiThread. The four public methods then become one-line calls into it.

To describe the pieces I introduce a small private enum holding the view id of each piece: CLASSIC for imageStripe, DEVICES for devicesContainer, MAPPING for mappingToolbarContainer and TITLE for devicesToolbarText. The routine walks the enum values, resolves each view, and sets it VISIBLE when it is the requested piece and GONE otherwise. Adding a fifth piece later then means one enum constant instead of another thirty-line method plus an extra hide line in every existing method.

I considered keeping the four bodies and just wrapping the last two in runOnUiThread. That fixes the threading, but it leaves four copies that must be kept in step by hand, which is how the drift happened. I also considered a switch statement inside one method. The enum is simpler because the loop needs no per-case code. The only special case is the title text, and that is a single check inside the loop.

The title needs care to keep its current behaviour. Today showTitleToolbar calls setText(text) on devicesToolbarText whenever that view exists, even when text is null, and then makes it visible. The routine takes a nullable title. It applies the title only when the requested piece is TITLE and the resolved view is a TextView, and it applies it whenever those hold, null included. So setText(null) still clears the view as before. The other three switches pass null, and because they do not request TITLE, the title view is only hidden and its text is left alone, as now.

The instanceof check is a small widening. Today a layout whose devicesToolbarText is not a TextView would fail with a cast error in showTitleToolbar. Now the text is skipped and the piece is still shown. No layout is likely to rely on that failure.

The most important behaviour to preserve is that existing UI-thread callers keep their timing. runOnUiThread runs the Runnable at once when the caller is already on the main thread, so posting costs nothing there. CameraActivity calls showMappingToolbar from its onCreate after super.onCreate. Today the mapping container becomes visible before showMappingToolbar returns. Under the new routine the same happens, because onCreate runs on the main thread and the Runnable executes inline. Code that reads visibility right after the call sees the same state as before.

Here is the example that changes. showTitleToolbar("Settings") called from a worker thread today reaches setText and setVisibility off the main thread, and the framework throws. With the change the work is posted. On the next pass of the main looper the stripe, devices and mapping containers become GONE, devicesToolbarText shows "Settings" and becomes VISIBLE, and the caller returns without error. showClassicToolbar from any thread already posts today and keeps doing so. The stripe ends up VISIBLE and the other three GONE, exactly as now, and the four setVisibility calls even run in the same order as before.

The lookup itself moves into a second small helper that finds toolBarLayout and then the requested child, returning null when either is missing. The show routine uses it for each piece. updateDevicesToolbar also uses it for the devices container instead of repeating the two nested findViewById calls with their own null checks. Then there is a single place that knows where each piece lives.

updateDevicesToolbar already runs inside runOnUiThread, and its device-name logic stays as it is. A null device still leaves the toolbar untouched. A group still shows its group name and a single device its device name. Only the way the container is reached changes.

Resolving toolBarLayout once per piece means up to four findViewById calls on the activity instead of one. That is cheap next to a layout pass, and it keeps the helper usable on its own. The missing-view cases behave as today: no toolbar means nothing changes, and a missing piece is skipped while the others are still set.

Several comments become wrong and need mending. The header comment should say the switches always act on the UI thread. The comments in showMappingToolbar and showTitleToolbar that warn about running on the calling thread go away, and the title one keeps only the note about where the text goes. The public method names, signatures and javadoc stay, so subclasses and Kotlin callers compile unchanged.

A test should check that each of the four switches leaves exactly one piece VISIBLE and the other three GONE. It should check that showTitleToolbar sets the given text, including null, and that the other switches leave the title text unchanged. It should call showMappingToolbar and showTitleToolbar from a background thread and assert there is no exception and the expected state appears after the main looper idles. A layout missing one piece should still have the other pieces set. A main-thread call should take effect before the method returns.

@@ -5,7 +5,7 @@
  * and removed in onPause, and force-update and notification-alert registration run from onStart to
  * onStop. checkPermission stores the listener and request code, and onRequestPermissionsResult
  * matches against them later. Each show*Toolbar method makes one toolbar piece visible and hides
- * the other three.
+ * the other three, always on the UI thread, so any thread may call it.
  */
 package com.dorvonix.gui.activity.base;
 
@@ -37,6 +37,21 @@
 @SuppressLint({"Registered"})
 public class BaseActivity extends BaseUiActivity implements BaseUi, ComponentCallbacks2 {
     private final static String DEVICES_DIALOG_TAG = "devices_dialog_tag";
+
+    // The four mutually exclusive pieces of toolBarLayout; after any show*Toolbar call exactly one
+    // of them is visible.
+    private enum ToolbarPart {
+        CLASSIC(R.id.imageStripe),
+        DEVICES(R.id.devicesContainer),
+        MAPPING(R.id.mappingToolbarContainer),
+        TITLE(R.id.devicesToolbarText);
+
+        private final int viewId;
+
+        ToolbarPart(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     // Listener and code of the last system permission request; set when checkPermission asks the
     // system and cleared when it finds every permission already granted.
@@ -182,119 +197,29 @@
      * Sets visible the main menu toolbar
      */
     public void showClassicToolbar() {
-        // Posted to the UI thread so callers on any thread can use it; shows the image stripe and
-        // hides the devices, mapping and title parts.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View toolbar = findViewById(R.id.toolBarLayout);
-                if (toolbar != null) {
-                    View imageStripe = toolbar.findViewById(R.id.imageStripe);
-                    View devicesToolbarText = toolbar.findViewById(R.id.devicesToolbarText);
-                    View devicesToolbarContainer = toolbar.findViewById(R.id.devicesContainer);
-                    View mappingToolbarContainer = toolbar.findViewById(R.id.mappingToolbarContainer);
-                    if (imageStripe != null) {
-                        imageStripe.setVisibility(View.VISIBLE);
-                    }
-                    if (devicesToolbarContainer != null) {
-                        devicesToolbarContainer.setVisibility(View.GONE);
-                    }
-                    if (mappingToolbarContainer != null) {
-                        mappingToolbarContainer.setVisibility(View.GONE);
-                    }
-                    if (devicesToolbarText != null) {
-                        devicesToolbarText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        showToolbarPart(ToolbarPart.CLASSIC, null);
     }
 
     /**
      * Sets visible the devices toolbar
      */
     public void showDevicesToolbar() {
-        // Posted to the UI thread; shows the devices container and hides the stripe, mapping and
-        // title parts.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View toolbar = findViewById(R.id.toolBarLayout);
-                if (toolbar != null) {
-                    View imageStripe = toolbar.findViewById(R.id.imageStripe);
-                    View devicesToolbarContainer = toolbar.findViewById(R.id.devicesContainer);
-                    View mappingToolbarContainer = toolbar.findViewById(R.id.mappingToolbarContainer);
-                    View devicesToolbarText = toolbar.findViewById(R.id.devicesToolbarText);
-                    if (imageStripe != null) {
-                        imageStripe.setVisibility(View.GONE);
-                    }
-                    if (mappingToolbarContainer != null) {
-                        mappingToolbarContainer.setVisibility(View.GONE);
-                    }
-                    if (devicesToolbarContainer != null) {
-                        devicesToolbarContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (devicesToolbarText != null) {
-                        devicesToolbarText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        showToolbarPart(ToolbarPart.DEVICES, null);
     }
 
     /**
      * Sets visible the mapping toolbar
      */
     public void showMappingToolbar() {
-        // Unlike the classic and devices variants, this changes views on the calling thread, so it
-        // must be called on the UI thread.
-        View toolbar = findViewById(R.id.toolBarLayout);
-        if (toolbar != null) {
-            View imageStripe = toolbar.findViewById(R.id.imageStripe);
-            View devicesToolbarContainer = toolbar.findViewById(R.id.devicesContainer);
-            View mappingToolbarContainer = toolbar.findViewById(R.id.mappingToolbarContainer);
-            View devicesToolbarText = toolbar.findViewById(R.id.devicesToolbarText);
-            if (imageStripe != null) {
-                imageStripe.setVisibility(View.GONE);
-            }
-            if (devicesToolbarContainer != null) {
-                devicesToolbarContainer.setVisibility(View.GONE);
-            }
-            if (mappingToolbarContainer != null) {
-                mappingToolbarContainer.setVisibility(View.VISIBLE);
-            }
-            if (devicesToolbarText != null) {
-                devicesToolbarText.setVisibility(View.GONE);
-            }
-        }
+        showToolbarPart(ToolbarPart.MAPPING, null);
     }
 
     /**
      * Sets visible the title text toolbar
      */
     public void showTitleToolbar(String text) {
-        // Also runs on the calling thread; the text goes into devicesToolbarText, which is the
-        // only piece left visible.
-        View toolbar = findViewById(R.id.toolBarLayout);
-        if (toolbar != null) {
-            View imageStripe = toolbar.findViewById(R.id.imageStripe);
-            View devicesToolbarContainer = toolbar.findViewById(R.id.devicesContainer);
-            View mappingToolbarContainer = toolbar.findViewById(R.id.mappingToolbarContainer);
-            TextView devicesToolbarText = toolbar.findViewById(R.id.devicesToolbarText);
-            if (imageStripe != null) {
-                imageStripe.setVisibility(View.GONE);
-            }
-            if (mappingToolbarContainer != null) {
-                mappingToolbarContainer.setVisibility(View.GONE);
-            }
-            if (devicesToolbarContainer != null) {
-                devicesToolbarContainer.setVisibility(View.GONE);
-            }
-            if (devicesToolbarText != null) {
-                devicesToolbarText.setText(text);
-                devicesToolbarText.setVisibility(View.VISIBLE);
-            }
-        }
+        // The text goes into devicesToolbarText, which is the only piece left visible.
+        showToolbarPart(ToolbarPart.TITLE, text);
     }
 
     public void updateDevicesToolbar() {
@@ -314,20 +239,53 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View toolbar = findViewById(R.id.toolBarLayout);
-                    if (toolbar != null) {
-                        View deviceContainer = toolbar.findViewById(R.id.devicesContainer);
-                        if (deviceContainer != null) {
-                            TextView deviceName = deviceContainer.findViewById(R.id.deviceName);
-
-                            if (deviceName != null) {
-                                deviceName.setText(device.isGroup() ? device.getGroupName() : device.getDeviceName());
-                            }
+                    View deviceContainer = findToolbarPart(ToolbarPart.DEVICES);
+                    if (deviceContainer != null) {
+                        TextView deviceName = deviceContainer.findViewById(R.id.deviceName);
+
+                        if (deviceName != null) {
+                            deviceName.setText(device.isGroup() ? device.getGroupName() : device.getDeviceName());
                         }
                     }
                 }
             });
         }
+    }
+
+    // Shows the given piece of toolBarLayout and hides the other three. The work is always posted
+    // with runOnUiThread, which runs it at once when the caller is already on the UI thread, so any
+    // thread may call it. Missing pieces are skipped. The title is applied, null included, only
+    // when the TITLE piece is the one shown.
+    private void showToolbarPart(@NonNull ToolbarPart visiblePart, @Nullable String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ToolbarPart part : ToolbarPart.values()) {
+                    View view = findToolbarPart(part);
+                    if (view == null) {
+                        continue;
+                    }
+                    if (part == visiblePart) {
+                        if (part == ToolbarPart.TITLE && view instanceof TextView) {
+                            ((TextView) view).setText(title);
+                        }
+                        view.setVisibility(View.VISIBLE);
+                    } else {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    // Looks up one piece inside toolBarLayout; null when the layout has no toolbar or no such piece.
+    @Nullable
+    private View findToolbarPart(@NonNull ToolbarPart part) {
+        View toolbar = findViewById(R.id.toolBarLayout);
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.findViewById(part.viewId);
     }
 
     // Receives the outcome of checkPermission, either straight away or later from
